The orders tests read a row's text straight from whatever view sits at a list position. Some of these reads happen inside waits, and a tab's page can be built again while the test runs. When that happens, the first position briefly holds no order: it shows nothing yet, or only the empty view. The text read then crashes, so the wait fails at once instead of polling again. Direct assertions crash in the same way rather than failing with the expected text.

Reading a row's text should give "no row yet" until an order is really listed there. Waits should then keep retrying, and assertions should fail cleanly.

Several checks in the two tests read a row's text as `text(row(list(orders, n), 0), R.id.something)`. The helper `row()` idles the main looper and returns `findViewByPosition(position)` from the list's layout manager. That gives null when nothing is laid out at that position. It gives some view whenever something is, whether or not that something is an order.

Most of the time the tests only reach these reads after waiting for `count(...) >= 1`. The trouble is that the list passed to `row()` can stop being the one the screen shows. After the appraisal is submitted, the orders screen probably refreshes its pages, and a page whose pager adapter is set again gets a fresh view with an empty adapter. It stays that way until the reload answers.

During that window, position 0 holds either nothing or the adapter's empty view, which BaseQuickAdapter probably lays out at position 0. In the first case `row()` returns null. In the second it returns a view with no `tvLeft` inside. Either way `text(...)` is handed something it cannot read and most likely throws a NullPointerException.

The worst place is the wait for "已评价". It is exactly the read that races with the refresh, and a thrown exception inside the lambda probably escapes `AppRun.await` instead of being treated as "not yet". Take a concrete moment after "评价成功": tab 4's page is rebuilt and its adapter has 0 rows. The present lambda evaluates `text(null-or-empty-view, R.id.tvLeft)` and the test dies with an NPE. It does not go on polling until the reloaded row says "已评价".

I want a single way to read a row's text that answers null whenever the position does not hold a data row. The direct assertions on tab 1's "¥158.00" and "取消订单" and on tab 4's "评价" have the same weakness in a smaller way. If the row is missing they fail with a stack trace out of the helper, not with an assertion that names the expected text. Passing the same expected strings to `assertEquals` against the new reader keeps each check exactly as strict. A missing row now shows up as "expected ¥158.00 but was null".

The new helper takes the screen, the tab, the position and the view id. It fetches the list afresh with `list()` and gets the row with `row()`. It returns null if the row is null, if `count(list)` is not greater than the position, or if the row has no view with that id. Otherwise it returns `text(row, id)`.

I check the count after `row()` on purpose. `row()` idles, and data that vanished during that idle should not be read off a view that was laid out before it. Checking `count()` rather than only the view matters because the empty view is not null. A non-null row at position 0 therefore does not mean an order is there. That is also why I do not simply relax the waits to `row(...) != null`.

I considered making `row()` itself return null for positions beyond the data. Other tests call it too, for example to click the first after-sale row. Changing what it returns could alter what they get, so `row()` keeps its behaviour. Its comment gains a pointer to the new reader and the reason the empty view makes a bare `row()` unsafe for text.

The clicks that follow waits stay as they are. They act after a wait on a list that has no reason to be rebuilt at that moment.

Worked through with values: with tab 1 showing the unpaid order of goods "3", the new reader returns "¥158.00" for `tvMoney` and "取消订单" for `tvLeft`, just as before. With tab 4 rebuilt and empty, it returns null, so `"已评价".equals(null)` is false and the wait polls again. Once the reload lists the appraised order, it returns "已评价" and the wait ends.

A test of the helper itself would pin down three results. An adapter with data gives the text. An adapter showing only its empty view gives null. A row lacking the id gives null.

@@ -126,8 +126,26 @@
 
     static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when the position is not laid out, so callers wait on count() first.
+        // Returns null when the position is not laid out, so callers wait on count() first. A
+        // position that holds the adapter's empty view is not null, so texts that are read while a
+        // page may be loaded again go through rowText().
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * The text of the view with this id in the row at this position of the tab's list, or null
+     * while that position holds no data row: a page that is loaded again shows nothing yet or its
+     * empty view there, and a wait that reads it has to try again rather than fail.
+     */
+    static String rowText(FragmentActivity screen, int posi, int position, int id) {
+        RecyclerView list = list(screen, posi);
+        View row = row(list, position);
+        // The data is counted after row() has idled, so a row laid out for data that has just gone
+        // is not read.
+        if (row == null || count(list) <= position || row.findViewById(id) == null) {
+            return null;
+        }
+        return text(row, id);
     }
 
     @Test
@@ -143,8 +161,8 @@
         tab(orders, 1);
         AppRun.await(() -> count(list(orders, 1)) >= 1);
         // The unpaid order of goods "3" shows its amount, 158.00.
-        assertEquals("¥158.00", text(row(list(orders, 1), 0), R.id.tvMoney));
-        assertEquals("取消订单", text(row(list(orders, 1), 0), R.id.tvLeft));
+        assertEquals("¥158.00", rowText(orders, 1, 0, R.id.tvMoney));
+        assertEquals("取消订单", rowText(orders, 1, 0, R.id.tvLeft));
         row(list(orders, 1), 0).findViewById(R.id.tvLeft).performClick();
         // The cancel asks for confirmation in a dialog, and the server status then moves to "5".
         CartTest.tapInWindows(orders, "确认");
@@ -183,7 +201,7 @@
         MyOrdersActivity orders = CartTest.open(caller -> MyOrdersActivity.start(caller, 2));
         tab(orders, 4);
         AppRun.await(() -> count(list(orders, 4)) >= 1);
-        assertEquals("评价", text(row(list(orders, 4), 0), R.id.tvLeft));
+        assertEquals("评价", rowText(orders, 4, 0, R.id.tvLeft));
         row(list(orders, 4), 0).findViewById(R.id.tvLeft).performClick();
         AppraiceActivity appraise = AppRun.next(orders);
         RecyclerView goods = appraise.findViewById(R.id.mRecyclerView);
@@ -199,7 +217,8 @@
         AppRun.await(() -> "评价成功".equals(SortTabTest.toast()));
 
         // The list shows it appraised; its appraisal opens from there.
-        AppRun.await(() -> "已评价".equals(text(row(list(orders, 4), 0), R.id.tvLeft)));
+        // The page is loaded again after the appraisal, so the row can be missing for a while.
+        AppRun.await(() -> "已评价".equals(rowText(orders, 4, 0, R.id.tvLeft)));
         row(list(orders, 4), 0).findViewById(R.id.tvLeft).performClick();
         AppraiceDetailActivity shown = AppRun.next(orders);
         assertNotNull(shown);
